Selections can only be emptied for the jackpot, mega jackpot and jackpot 2020 slips, or for every product at once. The pre-match, live and Jenga slips have no way to be emptied on their own, so a screen that wants to reset just one of them has to wipe everything. The same problem shows up in recovery: when one product's stored selections cannot be read, the live and jackpot slips are thrown away too. Each product's selections should be clearable on its own, and a corrupt entry should cost only that product's slip.

Selections are stored per product under six keys: sel_odds_prem, sel_odds_live, sel_odds_jb, sel_odds_mega_jkpt, sel_odds_jackpot_jkpt and sel_odds_jp2020. Writing is per product, but removal is not. There are single-key clears for the two jackpot keys (clearSelOddsMegaJkpt, clearSelOddsJackpot) and for jackpot 2020 (clearSelOddsJp2020). The only way to remove the pre-match, live or sel_odds_jb selections is clearSelOdds, which removes all six keys in one edit.

That gap surfaces in two ways. A screen that wants to empty only its own slip has no method for it, so it must either wipe every product or write an empty map through the setter. An empty map is not the same as an absent key. The getters return null for an absent key, and a caller that checks for null would treat the two states differently.

The second surface is the guarded getters. getSelOddsPrem, getSelOddsLive, getSelOddsJb, getSelOddsMegaJkpt and getSelOddsJackpot all catch any exception from gson and then call clearSelOdds before returning an empty HashMap. One unreadable entry therefore deletes every other product's stored slip, including ones that would have parsed fine. The in-code comment on getSelOddsPrem even spells this out ("wipes the selections of every product, not just pre-match"). That is the awkwardness the task is about.

I want one capability: clearing exactly one product's selections. I add public clearSelOddsPrem, clearSelOddsLive and clearSelOddsJb methods. Each one removes its single key inside synchronized (prefs) with apply(), the same shape as the existing clearSelOddsMegaJkpt and clearSelOddsJackpot. I then point each guarded getter's catch block at the clear for its own key. The pre-match getter calls clearSelOddsPrem, the live getter clearSelOddsLive, the sel_odds_jb getter clearSelOddsJb, the mega getter the existing clearSelOddsMegaJkpt, and the regular jackpot getter the existing clearSelOddsJackpot. The empty HashMap return stays as it is, so callers still get an empty, mutable map on failure.

I leave the new clears without @Override. The existing clears carry it because they are declared on this package's AppPreferences interface. Adding new methods there would mean changing that interface, and probably every other implementation of it, if any exist. Callers that already reach into the concrete class do so by casting to AppPreferencesImpl, as the login and messaging code does for setFreeJpAlreadyShowed and setDefBetSum. Public methods on the class are enough for them, in the same way the alias methods at the end of the class are plain public methods.

Those aliases are where the screens look for slip operations, under names like getPreMatchSelections and saveJackpotSelections. So I also add clear aliases there, next to resetRebetData: clearPreMatchSelections, clearLiveSelections, clearJengaSelections, clearJackpotSelections, clearMegaJackpotSelections and clearJp2020Selections. Each forwards to the matching single-key clear. resetRebetData keeps calling clearSelOdds, because a rebet really does need the whole slip emptied before it is refilled.

I considered a more general approach: keep clearSelOdds and give it a key parameter. The existing per-key clears already set the pattern of one named method per key, and the six key strings currently appear only inside this class. Passing key strings around would leak the stored key names to callers, so I stay with the named methods.

Here is a concrete case. sel_odds_prem holds text that gson cannot turn into a LinkedHashMap<Long, Match>, say a JSON array such as [1,2], while sel_odds_live holds a valid map with two live events. Today getSelOddsPrem throws inside the try, clearSelOdds runs, and the caller gets an empty HashMap. A following getSelOddsLive then returns null, because sel_odds_live was removed along with everything else. With the change, getSelOddsPrem removes only sel_odds_prem and returns the same empty HashMap, and getSelOddsLive still returns the two stored live events.

A second case: sel_odds_mega_jkpt is corrupt and sel_odds_jb is valid. Today reading the mega slip loses the sel_odds_jb selections as well. Afterwards only sel_odds_mega_jkpt is removed. The mutual exclusion between the two jackpot keys is untouched, since only the setters enforce it and they do not change.

Some edge cases. getSelOddsJp2020 is deliberately unguarded, and its comment says a parse failure reaches the caller, so I leave it alone. Its clear alias simply reuses the existing clearSelOddsJp2020. clearSession does not touch selections, and it keeps not touching them. The stored format is unchanged: the same keys and the same JSON. Saved data from before the change reads exactly as it did.

Three comments become false and need mending: the file header ("the selection getters clear all selections"), the catch comment in getSelOddsPrem, and the mega getter's remark that a failure clears every product "as in the other guarded getters". The clearSelOdds comment also says the guarded getters call it when parsing fails. I reword it to say the guarded getters now clear only their own key and the rebet path still uses the full clear.

A test should pin down four things. First, each single-key clear removes only its key, so after clearSelOddsLive the pre-match getter still returns its map. Second, a corrupt value under one key makes that getter return an empty map and remove that key while the other five keys keep their values. Third, clearSelOdds and resetRebetData still remove all six. Fourth, a valid stored map still comes back as a LinkedHashMap with the right value type.

@@ -3,9 +3,9 @@
  * AppPreferences class, which is named in full because the simple name refers to this package's
  * interface. Objects are written as JSON through the inherited gson and read back with type
  * tokens. Every write runs inside synchronized (prefs) and is committed with apply(). JSON getters
- * return null when their key is absent, while the selection getters clear all selections and
- * return an empty map when parsing throws. The methods at the end forward to these getters and
- * setters under the names other screens use.
+ * return null when their key is absent, while the guarded selection getters clear only their own
+ * product's selections and return an empty map when parsing throws. The methods at the end
+ * forward to these getters and setters under the names other screens use.
  */
 package com.evtario.sportpesa.data.preferences;
 
@@ -388,10 +388,19 @@
             }.getType();
             return gson.fromJson(prefs.getString("sel_odds_prem", null), seLOdds);
         } catch (Exception e) {
-            // Any parse failure wipes the selections of every product, not just pre-match, before
-            // an empty, mutable map is returned.
-            clearSelOdds();
+            // A parse failure wipes only the pre-match selections, so the other products' slips
+            // survive, before an empty, mutable map is returned.
+            clearSelOddsPrem();
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * Removes only the pre-match selections; the other products' selections stay stored.
+     */
+    public void clearSelOddsPrem() {
+        synchronized (prefs) {
+            prefs.edit().remove("sel_odds_prem").apply();
         }
     }
 
@@ -411,8 +420,17 @@
             }.getType();
             return gson.fromJson(prefs.getString("sel_odds_live", null), seLOdds);
         } catch (Exception e) {
-            clearSelOdds();
+            clearSelOddsLive();
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * Removes only the live selections; the other products' selections stay stored.
+     */
+    public void clearSelOddsLive() {
+        synchronized (prefs) {
+            prefs.edit().remove("sel_odds_live").apply();
         }
     }
 
@@ -431,8 +449,17 @@
             }.getType();
             return gson.fromJson(prefs.getString("sel_odds_jb", null), seLOdds);
         } catch (Exception e) {
-            clearSelOdds();
+            clearSelOddsJb();
             return new HashMap<>();
+        }
+    }
+
+    /**
+     * Removes only the sel_odds_jb selections; the other products' selections stay stored.
+     */
+    public void clearSelOddsJb() {
+        synchronized (prefs) {
+            prefs.edit().remove("sel_odds_jb").apply();
         }
     }
 
@@ -461,13 +488,13 @@
     @Override
     public Map<Long, Object> getSelOddsMegaJkpt() {
         try {
-            // Values are rebuilt as Match; a parse failure clears every product's selections, as
-            // in the other guarded getters.
+            // Values are rebuilt as Match; as in the other guarded getters, a parse failure clears
+            // only this product's selections.
             Type seLOdds = new TypeToken<LinkedHashMap<Long, Match>>() {
             }.getType();
             return gson.fromJson(prefs.getString("sel_odds_mega_jkpt", null), seLOdds);
         } catch (Exception e) {
-            clearSelOdds();
+            clearSelOddsMegaJkpt();
             return new HashMap<>();
         }
     }
@@ -479,7 +506,7 @@
             }.getType();
             return gson.fromJson(prefs.getString("sel_odds_jackpot_jkpt", null), seLOdds);
         } catch (Exception e) {
-            clearSelOdds();
+            clearSelOddsJackpot();
             return new HashMap<>();
         }
     }
@@ -501,7 +528,8 @@
     public void clearSelOdds() {
         synchronized (prefs) {
             // Removes all six selection keys in one edit, so every selections getter then returns
-            // null. The guarded getters call this when parsing fails.
+            // null. Rebet uses this to empty the whole slip; the guarded getters clear only their
+            // own key when parsing fails.
             prefs.edit().remove("sel_odds_prem").remove("sel_odds_mega_jkpt")
                     .remove("sel_odds_jackpot_jkpt").remove("sel_odds_jp2020").remove("sel_odds_live").remove("sel_odds_jb").apply();
         }
@@ -620,6 +648,19 @@
     /** Rebet from the bet history: the slip's selections are emptied, then refilled below. */
     public void resetRebetData() { clearSelOdds(); }
 
+    /** Empties only the pre-match slip, leaving the other products' selections stored. */
+    public void clearPreMatchSelections() { clearSelOddsPrem(); }
+
+    public void clearLiveSelections() { clearSelOddsLive(); }
+
+    public void clearJengaSelections() { clearSelOddsJb(); }
+
+    public void clearJackpotSelections() { clearSelOddsJackpot(); }
+
+    public void clearMegaJackpotSelections() { clearSelOddsMegaJkpt(); }
+
+    public void clearJp2020Selections() { clearSelOddsJp2020(); }
+
     /**
      * The HashMap's iteration order becomes the JSON order, which the LinkedHashMap returned on
      * read then keeps.
